Tapered tubes and swept rings shade as if they were straight cylinders. The ring normals only point outward within each cross-section, so wherever the radius shrinks or grows along the spine, such as vessels narrowing toward their ends, the lighting is wrong. The cone builder, by contrast, already leans its normals toward the apex. Tube and swept-ring normals should follow the real surface slope, and a ring that shrinks to a point should get a usable normal instead of a zero vector. Sections with constant radius must shade exactly as they do today.

The swept-ring builder places one ellipse per spine point and joins neighbouring ellipses with quads. Its per-ring helper computes each normal as `N * cos * ry + B * sin * rx`, normalized. That is the correct outward normal of the ellipse inside its own plane, but it has no component along the spine. For a surface whose radius changes along the spine, the true normal leans. When the section widens going forward, it tilts backward. When it narrows, it tilts forward. Because that term is missing, every tapered tube lights like a cylinder whose cross-sections happen to differ in size. The shading jumps at the silhouette, and the taper reads flat.

The cone builder shows the behaviour I want. It adds `axisUnit * slant` with `slant = radius / length`, which is exactly the lean for a radius that falls by `radius` over `length`. The tube builder takes a per-point radius array, and we know the rib code calls it with a per-point radius and five sides. The rib code also calls the swept-ring builder directly with its own frames. So both public entry points need the lean, and it has to come from the data each one already receives.

The cleanest fix is to derive the normal from the surface itself. In a local frame (N, B, T), the point on ring s at angle θ is c + rx·cosθ·N + ry·sinθ·B. The derivative around the ring is (−rx·sinθ, ry·cosθ, 0). If I ignore how the frame turns along the spine, the derivative along the spine is (drx·cosθ, dry·sinθ, 1). Their cross product is (ry·cosθ, rx·sinθ, −(rx·dry·sin²θ + ry·drx·cos²θ)). The in-plane part is exactly what the helper computes today, so the only new ingredient is a T component. It depends on how fast each radius changes per unit of arc length. For a circle with rx = ry = r this becomes r·(cosθ, sinθ, −dr/ds), the same rule the cone uses. Neglecting the frame's turning matches what the code already does, since today's normals ignore spine curvature as well.

I also have to settle the direction of T. The swept-ring builder accepts arbitrary caller frames and checks their handedness only through the `swap` test. I want the true forward direction of the spine, the direction in which arc length grows, and not N×B. With the forward tangent, the sign of the lean is right whatever the handedness: a widening section always tilts against the direction of travel. The tube builder already computes forward tangents with central differences, one-sided at the ends, and falls back to +Y for repeated points. I will move that loop into a private helper and have both builders use it. The tube builder keeps its parallel-transport frames built from the same tangents, and its arc accumulation becomes its own short loop from index 1. The values are the same as before, because the old loop skipped index 0 for arc anyway.

I considered a different route that the grid code suggests: store all rings as a grid and reuse the central-difference normals of `gridNormals`. That would account for curvature too. But it would change the normals of every constant-radius tube slightly, and it would need a whole second buffer of rings where today two rings are swapped in and out. It would also lose the exact analytic ellipse normal that the current comment describes. The analytic lean keeps constant-radius output identical and stays in the existing two-ring streaming loop.

The slope at each spine point is the difference of the neighbouring radii over the difference of the neighbouring arc positions, one-sided at the first and last points. This mirrors how the tangents are taken. When the two neighbours share an arc position, which happens with repeated points or a single-point spine, the slope is zero and the normal falls back to today's in-plane result. I compute `drx` and `dry` once per spine point before the ring loop. They then travel into the ring helper together with the tangent. That helper is private, so its signature can grow freely.

A ring that has shrunk to a point is a case the present code handles badly. With rx = ry = 0 both in-plane terms vanish, so the normal is the zero vector. Normalize leaves vectors shorter than 1e-8 untouched, so the quad edge at a pointed tip gets zero normals. The analytic formula scales everything by the radii, so it would stay zero even with a lean. When both radii are below 1e-6, I substitute unit radii in the normal formula only. Positions still use the real radii. The normal then becomes (cosθ, sinθ, −slope), which is the limiting direction of a circle and matches what the cone gives at its apex. An ellipse flattened along only one axis keeps its real radii in the normal formula, since that is a different shape and the substitution needs both radii below 1e-6.

Take a concrete example. Build a tube with spine (0,0,0) to (0,1,0) and radii {0.2, 0.1}. The arc is {0, 1}, so both points get slope (0.1 − 0.2) / 1 = −0.1. At the first ring and angle 0, the current code gives the normal exactly N. The new code gives 0.2·N + 0.02·T, because the lean is −(0.2·(−0.1)·1) = 0.02. After normalizing that is about 0.995·N + 0.0995·T, tilted toward the narrow end. A cone of radius 0.2 and length 2 has slant 0.1 and produces the same direction, so the two builders now agree on how a taper lights.

Now take a second spine of constant radius 0.15. Both slopes are zero, so the lean is −0.0, and adding `T * -0.0` to each component leaves the value unchanged, even its sign. The normal is bit-identical to today's. That matters, because most vessels and collars probably run at a near-constant radius over much of their length, and those should not shift at all.

For an ellipse, take rx = 0.2, ry = 0.1, with only ry shrinking at −0.05 per unit. At θ = 90° the in-plane part is 0.2·B, since rx multiplies sin. The lean is −(0.2·(−0.05)·1) = 0.01. The normal points along B + 0.05·T: the short axis tilts by its own slope, and at θ = 0 there is no lean because rx is not changing. That is the expected behaviour for a section that flattens only in one direction.

Nothing else needs to move. The winding test with `swap`, the u and v mapping, the per-spine-point colours and the seam duplicate at index `sides` stay as they are. The public signatures of the tube and swept-ring builders do not change, so existing calls compile and produce the same positions, uvs and colours. Only normals on tapering sections, and on zero-radius rings, differ. The javadoc of both builders and the class comment should say that normals now follow the taper. The old comment on the ellipse normal should describe the cross product it now represents.

Tests should pin four things. A constant-radius tube must produce exactly the old normals. A straight tapered tube must have normals whose T component equals the cone's slant for the same radius and length. A ring with both radii zero must emit unit-length normals. A spine with a repeated point must produce finite normals with no lean at that point.

@@ -5,7 +5,8 @@
 /**
  * Shared quad mesh builders (position + normal + uv + color), emitted into a
  * {@link MeshSink}. Grids get smooth analytic normals; tubes and swept rings
- * follow a spine with per-point frames.
+ * follow a spine with per-point frames, and their normals lean along the spine
+ * wherever the cross-section grows or shrinks.
  */
 public final class StageMeshes {
     public static final float PI = (float) Math.PI;
@@ -108,26 +109,21 @@
     /**
      * Emit a tube along spine points {@code p} with per-point radius {@code r}.
      * u spans {@code uStart..uEnd} around the circumference over {@code sides};
-     * v runs along the spine {@code vStart..vEnd}.
+     * v runs along the spine {@code vStart..vEnd}. Where the radius changes
+     * along the spine, the normals lean the way a cone's do.
      */
     public static void tube(MeshSink sink, float[][] p, float[] r, int sides, float uStart, float uEnd,
             float vStart, float vEnd, int baseColour, int[] gcol) {
         int n = p.length;
         if (n < 2) return;
 
-        float[][] T = new float[n][3];
+        float[][] T = tangents(p);
         float[][] N = new float[n][3];
         float[][] B = new float[n][3];
         float[] arc = new float[n];
 
-        for (int i = 0; i < n; i++) {
-            // End points use a one-sided difference. Repeated points fall back to +Y.
-            float[] pa = p[Math.max(0, i - 1)];
-            float[] pb = p[Math.min(n - 1, i + 1)];
-            sub(pb, pa, T[i]);
-            if (length(T[i]) < 1e-6F) T[i] = new float[] {0, 1, 0};
-            normalize(T[i]);
-            if (i > 0) arc[i] = arc[i - 1] + distance(p[i], p[i - 1]);
+        for (int i = 1; i < n; i++) {
+            arc[i] = arc[i - 1] + distance(p[i], p[i - 1]);
         }
 
         // Parallel-transport frame so rings don't twist along the spine.
@@ -159,7 +155,9 @@
      * Emit a swept cross-section along spine {@code p} using per-point frames
      * {@code N},{@code B} and per-point elliptical radii {@code rx*N + ry*B}.
      * u spans {@code uStart..uEnd} over {@code sides}; v runs
-     * {@code vStart..vEnd} along the spine.
+     * {@code vStart..vEnd} along the spine. Normals follow the ellipse within
+     * each ring and lean along the spine by how fast {@code rx} and {@code ry}
+     * change with arc length, so tapered sections shade like the cone.
      */
     public static void rings(MeshSink sink, float[][] p, float[][] N, float[][] B, float[] rx, float[] ry,
             float[] arc, int sides, float uStart, float uEnd, float vStart, float vEnd, int baseColour, int[] gcol) {
@@ -176,6 +174,16 @@
         sub(p[Math.min(1, n - 1)], p[0], fwd);
         boolean swap = dot(cr, fwd) < 0;
 
+        // Forward spine tangents and the change of each radius per unit of arc length. Together they
+        // tilt the normals of tapering sections along the spine.
+        float[][] T = tangents(p);
+        float[] drx = new float[n];
+        float[] dry = new float[n];
+        for (int i = 0; i < n; i++) {
+            drx[i] = slope(rx, arc, i, n);
+            dry[i] = slope(ry, arc, i, n);
+        }
+
         // There are sides + 1 points so the last point repeats the first position while carrying u
         // = uEnd at the seam.
         float[][] ring0 = new float[sides + 1][3];
@@ -183,9 +191,10 @@
         float[][] ring1 = new float[sides + 1][3];
         float[][] nor1 = new float[sides + 1][3];
 
-        ringAt(p[0], N[0], B[0], rx[0], ry[0], sides, ring0, nor0);
+        ringAt(p[0], T[0], N[0], B[0], rx[0], ry[0], drx[0], dry[0], sides, ring0, nor0);
         for (int i = 0; i < n - 1; i++) {
-            ringAt(p[i + 1], N[i + 1], B[i + 1], rx[i + 1], ry[i + 1], sides, ring1, nor1);
+            ringAt(p[i + 1], T[i + 1], N[i + 1], B[i + 1], rx[i + 1], ry[i + 1], drx[i + 1], dry[i + 1], sides,
+                    ring1, nor1);
             float v0 = vStart + (vEnd - vStart) * arc[i] / totalArc;
             float v1 = vStart + (vEnd - vStart) * arc[i + 1] / totalArc;
             // Here gcol holds one colour per spine point, not per grid vertex as in grid.
@@ -219,9 +228,21 @@
         }
     }
 
-    /** Place an ellipse at frame centre {@code c}: P = c + rx*N*cos + ry*B*sin. */
-    private static void ringAt(float[] c, float[] N, float[] B, float rx, float ry, int sides,
-            float[][] ring, float[][] nor) {
+    /**
+     * Place an ellipse at frame centre {@code c}: P = c + rx*N*cos + ry*B*sin.
+     * {@code T} is the forward spine tangent and {@code drx}, {@code dry} the
+     * change of each radius per unit of arc length.
+     */
+    private static void ringAt(float[] c, float[] T, float[] N, float[] B, float rx, float ry, float drx, float dry,
+            int sides, float[][] ring, float[][] nor) {
+        // A ring shrunk to a point has no ellipse to take the normal from. Unit radii keep the
+        // direction around the ring and the lean from the slopes, as at a cone tip.
+        float ex = rx;
+        float ey = ry;
+        if (Math.abs(rx) < 1e-6F && Math.abs(ry) < 1e-6F) {
+            ex = 1F;
+            ey = 1F;
+        }
         for (int j = 0; j <= sides; j++) {
             double ang = j * Math.PI * 2.0 / sides;
             float co = (float) Math.cos(ang);
@@ -229,12 +250,45 @@
             ring[j][0] = c[0] + N[0] * co * rx + B[0] * si * ry;
             ring[j][1] = c[1] + N[1] * co * rx + B[1] * si * ry;
             ring[j][2] = c[2] + N[2] * co * rx + B[2] * si * ry;
-            // Ellipse outward normal: divide offset by (rx,ry) squared, then normalize.
-            nor[j][0] = (N[0] * co * ry + B[0] * si * rx);
-            nor[j][1] = (N[1] * co * ry + B[1] * si * rx);
-            nor[j][2] = (N[2] * co * ry + B[2] * si * rx);
+            // Swept ellipse normal: the cross product of the derivatives around the ring and along
+            // the spine, ignoring how the frame turns. Within the ring it is the ellipse normal (the
+            // offset divided by the radii squared, scaled by rx*ry). Along the spine it leans against
+            // the growth of the radius in that direction. With constant radii the lean is zero.
+            float lean = -(ex * dry * si * si + ey * drx * co * co);
+            nor[j][0] = N[0] * co * ey + B[0] * si * ex + T[0] * lean;
+            nor[j][1] = N[1] * co * ey + B[1] * si * ex + T[1] * lean;
+            nor[j][2] = N[2] * co * ey + B[2] * si * ex + T[2] * lean;
             normalize(nor[j]);
         }
+    }
+
+    /**
+     * Unit forward tangent at each spine point from its neighbours. End points
+     * use a one-sided difference. Repeated points fall back to +Y.
+     */
+    private static float[][] tangents(float[][] p) {
+        int n = p.length;
+        float[][] T = new float[n][3];
+        for (int i = 0; i < n; i++) {
+            float[] pa = p[Math.max(0, i - 1)];
+            float[] pb = p[Math.min(n - 1, i + 1)];
+            sub(pb, pa, T[i]);
+            if (length(T[i]) < 1e-6F) T[i] = new float[] {0, 1, 0};
+            normalize(T[i]);
+        }
+        return T;
+    }
+
+    /**
+     * Change of {@code r} per unit of arc length at spine point {@code i}, from
+     * its neighbours (one-sided at the ends). It is 0 where the neighbours share
+     * one arc position.
+     */
+    private static float slope(float[] r, float[] arc, int i, int n) {
+        int i0 = Math.max(0, i - 1);
+        int i1 = Math.min(n - 1, i + 1);
+        float ds = arc[i1] - arc[i0];
+        return ds < 1e-6F ? 0F : (r[i1] - r[i0]) / ds;
     }
 
     /**
